Selection mode on the status saver screen is fragile and gives little feedback. Rotating the device or returning after the process was killed loses every checked status. There is no way to back out of a selection except unchecking each tile. Nothing on screen says how many statuses are marked. The save button always reports "Saved to gallery", even when nothing was selected or some copies failed, and failed statuses are unchecked anyway. Selection should survive recreation, back should cancel it, the title should show the count, and saving should report honestly and keep failures selected for a retry.

The activity keeps two lists. arrayListStatus holds every status file found in the two WhatsApp folders, sorted newest first. arrayListChecked holds the files the user has marked. Both are handed to WAStatusAdapter by reference, and the activity follows each change with a notify call. Selection mode has no flag of its own. It is simply "arrayListChecked is not empty". onClick uses that test to decide whether a tap toggles a tile or opens the file.

The first weakness is that arrayListChecked is a plain field initialised to a new ArrayList. When the activity is recreated after rotation, a locale change or process death, onCreate rebuilds the status list from disk, but the checked list starts empty. The user loses the selection silently, and because the list is empty, the next tap opens a file instead of toggling it. Example: long press tile 2, tap tile 5, rotate. Today the checked list is empty after recreation, both overlays are gone, and a tap on tile 5 launches a viewer. I want both tiles still checked after rotation, and a tap on 5 should still only uncheck it.

To keep the selection I store the checked files' paths in onSaveInstanceState as a string array list under a private key. In onCreate, once the status list is built and sorted, I restore it. I map the saved paths back onto File objects taken from arrayListStatus rather than creating new File objects from the strings. That way only statuses that still exist on disk come back checked. A status that WhatsApp deleted in the meantime simply drops out, instead of leaving a checked entry with no tile. Because the mapping walks arrayListStatus, the restored checked list ends up in tile order instead of the order of the taps. Nothing depends on that order except the order in which files are copied, so that is acceptable. The restore runs before the adapter is created, so the first bind already shows the overlays and no extra notify is needed.

I considered keeping indices instead of paths. Indices are fragile, though: the folders are rescanned on recreation, and a new status would shift every position. Paths are stable and cheap to compare, since File.equals compares paths. That is also why arrayListChecked.remove and contains already work with these objects.

The second weakness is that selection mode can only end by unchecking each tile one by one, or by saving. Back just closes the screen, selection and all. I override onBackPressed so that back first clears the selection and only finishes the activity when nothing is checked. The clearing lives in a small clearSelection helper: it empties the list, calls notifyDataSetChanged because every checked tile must drop its overlay at once, and refreshes the title. The comment that explains the full refresh moves along with that call. onBackPressed is deprecated in newer androidx activity versions in favour of the back dispatcher, but it still works on AppCompatActivity and keeps the change inside this class. Registering a dispatcher callback would mean enabling and disabling it on every toggle, which is more code for the same behaviour.

The third gap is feedback. Nothing shows how many statuses are marked, or even that taps have changed meaning. I add updateSelectionTitle. It sets the activity title to the count followed by " selected" while the list is non-empty, and restores the title the activity had when onCreate ran. I capture that title with getTitle() into a field before any change, so whatever label the manifest gives the screen comes back unchanged. The helper is called after every change to the checked list: at the end of toggleChecked, in clearSelection, after saving, and once in onCreate so a restored selection shows its count right away. onLongClick and onClick both go through toggleChecked, so they need no call of their own.

The fourth problem is in saveCheckedStatus. It creates the gallery folder, copies each checked file, and calls refreshMediaStore only when copyFileToOther returns true. Then it clears the whole checked list and always shows "Saved to gallery". Pressing save with nothing checked still creates the gallery folder and still claims success. A failed copy is also reported as saved, and the failed status is unchecked, so the user cannot easily retry it.

In the new version an empty selection returns early with a hint to long press a status. It does not touch the gallery folder. Otherwise I count successful copies and collect failed files in a separate list while iterating. I do not modify arrayListChecked inside the for-each loop, which would throw a ConcurrentModificationException. After the loop I clear the checked list, add the failed files back, refresh all tiles and update the title. Failed statuses stay checked, and the title shows how many are left.

The toast now says what happened. If every copy succeeded, it reads "Saved 1 status to gallery" for a single file or "Saved N statuses to gallery" otherwise. If some failed, it reads "Saved N, could not save M". Example: three statuses checked, the second copy fails. Today the list is emptied, all overlays vanish and the toast says "Saved to gallery". With the change, two files are copied and announced to the media store, the failed one stays checked with the title "1 selected", and the toast reads "Saved 2, could not save 1". A second tap on save retries just that file.

I leave the file-name behaviour alone. The copy still keeps the status's name and overwrites any earlier copy, as copyFileToOther did before. Skipping duplicates is a separate concern, and changing it would alter what ends up in the gallery. The folder scan, the sort and the open-file paths in onClick stay as they are.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the test holds a WAStatusSaverActivity reference. The public onClick and onLongClick signatures do not change, and the new methods are private apart from the two framework overrides. The header comment describes selection mode, so I extend it to mention that back ends selection and that the checked files survive recreation. The onClick example comment gains a note about back for the same reason.

Edge cases worth a moment. A saved instance state whose path list is missing, for example from an older state bundle, is treated as no selection. onSaveInstanceState runs on every stop, not only before recreation. It only writes to the bundle, so that is harmless. Back with a selection consumes the press, so a second back is needed to leave. That is the usual contract for a contextual selection and matches what users expect from gallery apps.

A test should pin down several things. Checking two tiles, saving state and recreating restores both as checked, and a tap on one of them then unchecks it instead of opening it. A saved path whose file no longer exists is not restored. Back with a non-empty selection empties it and keeps the activity alive, while back with nothing checked finishes it. The title follows the count and returns to the original one at zero. With a copy that fails, the failed file remains in the checked list and the others are removed. Save with nothing selected leaves everything untouched.

@@ -3,7 +3,8 @@
  * first and shows them in a three-column grid. The activity owns both the status list and the
  * checked list and hands them to WAStatusAdapter by reference. Because of that, every change it
  * makes is followed by a notify call. A long press starts selection; while anything is checked,
- * taps toggle tiles, and otherwise a tap opens the file.
+ * taps toggle tiles, and otherwise a tap opens the file. Back ends selection, the title shows how
+ * many statuses are checked, and the checked files survive recreation of the activity.
  */
 package mahi.gallery.WAStatusSaver;
 
@@ -36,6 +37,8 @@
  * marked ones into the app's gallery folder.
  */
 public class WAStatusSaverActivity extends AppCompatActivity implements RecyclerClick_Listener {
+
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
 
     RecyclerView recyclerViewStatus;
     WAStatusAdapter statusAdapter;
@@ -49,6 +52,10 @@
      * tile and opening it.
      */
     ArrayList<File> arrayListChecked = new ArrayList<>();
+    /**
+     * The title the activity starts with. It comes back whenever selection mode ends.
+     */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,18 @@
             }
         });
 
+        defaultTitle = getTitle();
+        // The checked list is rebuilt before the adapter exists, so the first bind already shows
+        // the overlays of a selection that was made before rotation or process death.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS));
+        }
+
         recyclerViewStatus = findViewById(R.id.recyclerViewStatus);
         recyclerViewStatus.setLayoutManager(new GridLayoutManager(this, 3));
         statusAdapter = new WAStatusAdapter(this, arrayListStatus, arrayListChecked, this);
         recyclerViewStatus.setAdapter(statusAdapter);
+        updateSelectionTitle();
 
         findViewById(R.id.tvSaveStatus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +115,71 @@
     }
 
     private void saveCheckedStatus() {
+        // With nothing checked there is nothing to copy, so the gallery folder is left alone.
+        if (arrayListChecked.isEmpty()) {
+            Toast.makeText(this, "Long press a status to select it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File galleryFolder = GlobalFun.createGalleryDirectory();
+        ArrayList<File> failedFiles = new ArrayList<>();
+        int savedCount = 0;
         for (File file : arrayListChecked) {
             File savedFile = new File(galleryFolder, file.getName());
             // The copy keeps the status's file name. The media store is told about the new file
             // only when the copy reports success, so it shows up in the gallery.
             if (GlobalFun.copyFileToOther(file.getPath(), savedFile.getPath())) {
                 GlobalFun.refreshMediaStore(this, savedFile);
-            }
-        }
+                savedCount++;
+            } else {
+                failedFiles.add(file);
+            }
+        }
+        // Statuses that could not be copied stay checked, so another tap on save retries only
+        // them. The list is changed after the loop, never while iterating over it.
+        arrayListChecked.clear();
+        arrayListChecked.addAll(failedFiles);
+        statusAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        String message;
+        if (failedFiles.isEmpty()) {
+            message = savedCount == 1 ? "Saved 1 status to gallery"
+                    : "Saved " + savedCount + " statuses to gallery";
+        } else {
+            message = "Saved " + savedCount + ", could not save " + failedFiles.size();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelection() {
         arrayListChecked.clear();
         // A full refresh is needed because every tile that was checked must drop its overlay at
         // once.
         statusAdapter.notifyDataSetChanged();
-        Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+        updateSelectionTitle();
+    }
+
+    private void restoreChecked(ArrayList<String> checkedPaths) {
+        if (checkedPaths == null) {
+            return;
+        }
+        // Only files that are still in the status list come back checked. A status removed in the
+        // meantime is dropped instead of leaving a checked entry without a tile. The checked list
+        // ends up in tile order.
+        for (File file : arrayListStatus) {
+            if (checkedPaths.contains(file.getPath())) {
+                arrayListChecked.add(file);
+            }
+        }
+    }
+
+    private void updateSelectionTitle() {
+        // While statuses are checked the title shows how many, so the user can tell that taps
+        // toggle tiles instead of opening them.
+        if (arrayListChecked.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(arrayListChecked.size() + " selected");
+        }
     }
 
     private void toggleChecked(int position) {
@@ -124,12 +190,13 @@
             arrayListChecked.add(file);
         }
         statusAdapter.notifyItemChanged(position);
+        updateSelectionTitle();
     }
 
     @Override
     public void onClick(View view, int position) {
         // For example, a long press on tile 2 checks it. A tap on tile 5 then checks 5, and a tap
-        // on 2 unchecks it. Once 5 is unchecked too, taps open files again.
+        // on 2 unchecks it. Once 5 is unchecked too, or back is pressed, taps open files again.
         if (!arrayListChecked.isEmpty()) {
             toggleChecked(position);
             return;
@@ -158,4 +225,26 @@
             toggleChecked(position);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode and only closes the screen when nothing is checked.
+        if (!arrayListChecked.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths stay valid when the folders are scanned again, while positions would shift as
+        // soon as a new status arrives.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (File file : arrayListChecked) {
+            checkedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+    }
 }
